An open action sheet can give more than one answer. When two taps land close together, for example a choice and then the cancel button, or the same choice twice, the taps after the first still run after the sheet has closed. The listener then gets a choice followed by a cancel, or the same index twice. Also, if the builder is given a new listener while a sheet is open, that open sheet answers to the new listener. Each shown sheet should answer exactly once, either one choice or one cancel, and only to the listener it was shown with.

Today `show` builds a fresh `Dialog`. Each choice button calls `dialog.dismiss()` and then `listener.onOtherButtonClick(index)`. The cancel button calls `dialog.cancel()`, and the cancel listener forwards to `listener.cancel()`. A comment on the choice handler says a choice never also fires `listener.cancel`. That holds only if no other tap reaches the sheet after the choice. Nothing in the handlers checks whether the sheet is still open.

Android delivers a click through a runnable that the view posts when the finger lifts. If two touch-ups are handled before either posted click runs, both clicks are probably already queued. The first one closes the sheet. The second still runs its `onClick`, because the button object and its listener are still alive even though the window is gone.

The two late cases behave differently. A second choice tap calls `dismiss()` on a dialog that is already gone, which does nothing, and then reports its index again. A cancel tap that comes after a choice is worse. `Dialog.cancel` sends the cancel message whenever the dialog has not been marked cancelled, and `dismiss` never sets that mark. So the cancel listener runs and the caller gets `cancel()` right after `onOtherButtonClick`. The reverse also happens: the cancel button, the back key or an outside touch closes the sheet, then a queued choice tap reports an index on top of the cancel.

Take a sheet with titles "A" and "B". Under the current lines, tapping "B" and then the cancel button in quick succession gives `onOtherButtonClick(1)` followed by `cancel()`. A quick double tap on "A" gives `onOtherButtonClick(0)` twice. Under the new lines, the first case gives only `onOtherButtonClick(1)` and the second only `onOtherButtonClick(0)`. The later tap in each pair reaches a handler that finds the sheet closed and returns.

For the check itself, the obvious alternative is a per-dialog boolean that each handler sets when it answers. That fails because two of the three cancel paths, the back key and a touch outside, never pass through these handlers. They call `cancel()` on the dialog directly. The only place we hear of them is the cancel listener, and that runs from a posted message, so there is a gap between the sheet closing and the flag being set. A queued choice click can run inside that gap and slip through.

`dialog.isShowing()` has no such gap. `dismiss`, and `cancel` through it, tears the window down synchronously when called on the main thread, and every click handler runs on the main thread. So `isShowing()` is already false by the time any later click runs, whichever path closed the sheet. Checking it at the top of both button handlers covers every combination of choice, cancel button, back key and outside touch.

The cancel listener needs no check of its own. The dialog fires the cancel message at most once per showing. With the cancel button guarded, no late tap can start a new cancel after a choice.

The cancel button's guard matters after a choice. Without it, a cancel tap that arrives after a choice's `dismiss` would produce a genuine extra `cancel()`, for the reason above. For a double tap on the cancel button itself, the guard is redundant with the dialog's own cancelled mark but harmless.

The second half of "answers exactly once, to the right party" is the listener lookup. The choice handlers and the cancel lambda read the `Builder`'s `listener` field when they fire, not when `show` ran. A caller that reuses a builder, shows a sheet and then calls `setListener` with something else before the user answers would have the open sheet report to the new listener. The titles and the cancel title are already read at `show` time, so only the listener can change under an open sheet. I take the listener into a final local at the start of `show` and use it in both places. `setListener` then only affects sheets shown later, and its documentation says so.

Callers keep the same API. They still build with `ActionSheet.builder(...)`, pass an anonymous `ActionSheetListener` to `setListener`, and override `onOtherButtonClick` and sometimes `cancel`. None of their code needs to change. The visible difference for them is that they no longer get a duplicate index or a cancel after a choice, and the documentation on the interface now promises that.

Some comments have to be updated. The file header says choice buttons dismiss and report, and that three paths reach `listener.cancel`. I extend it with the one-answer rule and the listener-at-show rule. The class Javadoc gains a sentence that a sheet reports one choice or one cancel. The interface methods get short Javadoc stating the at-most-once contract, since callers implement them. The existing comment on the choice handler about `dismiss` versus `cancel` stays, because it is still true and still the reason for using `dismiss`.

A test under Robolectric should show a sheet with two titles and call `performClick` on the second choice button and then on the cancel button. It should expect exactly one `onOtherButtonClick(1)` and no `cancel()`. It should check that clicking the same choice twice reports once. It should check that cancelling the dialog and then clicking a choice yields only `cancel()`. Finally it should show a sheet, call `setListener` with a second listener and then click a choice, and assert that only the first listener hears of it.

@@ -3,7 +3,9 @@
  * outside-touch flag, and show makes a fresh Dialog of stacked buttons each time it is called.
  * Choice buttons dismiss the dialog and then report their index. The cancel button, the back key
  * and, when allowed, a touch outside all cancel the dialog, which reaches listener.cancel through
- * the cancel listener.
+ * the cancel listener. Each shown dialog gives exactly one answer: a tap on either kind of button
+ * that arrives once the dialog has already closed is ignored, and the answer goes to the listener
+ * that was set when show was called.
  */
 package com.qk365.a.qklibrary.widget;
 
@@ -20,15 +22,20 @@
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel button under them; a choice is
- * reported by its index, in the order of the titles given.
+ * reported by its index, in the order of the titles given. Every shown sheet reports either one
+ * choice or one cancel, never both and never twice.
  */
 public class ActionSheet {
 
     public interface ActionSheetListener {
+        /**
+         * Called at most once per shown sheet, with the position of the chosen title.
+         */
         void onOtherButtonClick(int index);
 
         /**
-         * Does nothing by default, so a listener only has to handle choices.
+         * Does nothing by default, so a listener only has to handle choices. Called at most once
+         * per shown sheet, and never for a sheet that has already reported a choice.
          */
         default void cancel() {
         }
@@ -65,6 +72,10 @@
             return this;
         }
 
+        /**
+         * The listener in place when show is called is the one that sheet answers to; setting
+         * another one afterwards only affects sheets shown later.
+         */
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
@@ -72,6 +83,9 @@
 
         public Dialog show() {
             final Dialog dialog = new Dialog(context);
+            // Taken now, so this sheet keeps answering to the listener it was shown with even if
+            // the builder is given another one before the user picks something.
+            final ActionSheetListener sheetListener = listener;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout sheet = new LinearLayout(context);
             sheet.setOrientation(LinearLayout.VERTICAL);
@@ -83,10 +97,15 @@
                 sheet.addView(button(otherTitles[i], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap already on its way when the sheet closed still arrives here after
+                        // the dismissal; the sheet has answered by then, so the tap is dropped.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // Uses dismiss, not cancel, so a choice never also fires listener.cancel.
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.onOtherButtonClick(index);
+                        if (sheetListener != null) {
+                            sheetListener.onOtherButtonClick(index);
                         }
                     }
                 }));
@@ -94,14 +113,20 @@
             sheet.addView(button(cancelTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a choice has dismissed the sheet, cancel would still fire the cancel
+                    // listener once, since dismiss does not mark the dialog cancelled; a late tap
+                    // here must not add a cancel on top of the choice.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // Uses cancel rather than dismiss so that the cancel listener below runs and
                     // the listener hears of it.
                     dialog.cancel();
                 }
             }));
             dialog.setOnCancelListener(d -> {
-                if (listener != null) {
-                    listener.cancel();
+                if (sheetListener != null) {
+                    sheetListener.cancel();
                 }
             });
             dialog.setContentView(sheet);
